The horizontal and vertical alignment are documented as 0, 1 or 2 (left/top, center, right/bottom). The setters accept any int and store it, so a bad value is quietly written into the serialized settings. A consumer cannot interpret such a value. Calling code should instead fail right away, where the bad value is set, and every valid value should keep working as it does today.

Today setHorizalign and setVertalign box whatever int they receive into the nullable field. The comment on setVertalign even says so: values outside 0 to 2 are stored as given. Once stored, isSet reports true, the getter hands the value straight back, and because Jackson and JAXB both work on the fields, the value goes out as the horizalign or vertalign attribute. The field documentation is the only contract these two attributes have, and it names three values. So storing anything else puts an alignment into the output that nothing downstream can map to a position. The fault then surfaces far from the code that computed the bad number.

I want the two setters to reject anything outside 0 to 2 with an IllegalArgumentException whose message names the attribute and the value. I check before assigning, so a rejected call leaves the field exactly as it was: still absent if it was absent, or still holding the previous valid value. Clamping to the nearest valid value would also keep the output readable. It would silently move a background somewhere the caller did not ask for, though, and that is worse than an early, clear failure. A small private static helper holds the check so both setters produce the same message and cannot drift apart. It sits next to setHorizalign and is private, so no caller sees a new name.

I leave the other setters alone on purpose. textalign and unit have no documented range in this class, and the offsets are free floats, so there is nothing to validate them against. Unmarshalling also stays lenient. XML and JSON binding fill the fields directly and never call the setters, so a stored document with an odd value still loads as before. This keeps saved data readable, and it means the getters still return whatever was read.

For example, setVertalign(3) today leaves vertalign at 3, getVertalign returns 3 and the output carries vertalign 3. With the check, the same call throws "vertalign must be 0, 1 or 2, but was 3", and isSetVertalign stays false if nothing was set before. setHorizalign(2) behaves exactly as now: it stores 2, and isSetHorizalign becomes true. The known callers stay within range. The settings factory feeds the getters' own defaults back in, which is 1 for both. The draw operation passes its computed position alignment, which is probably always 0 to 2, though that is worth confirming where that array is built.

A test should show that 0, 1 and 2 are accepted by both setters and read back unchanged. It should also show that -1 and 3 throw for each setter, and that after the exception the field is still unset, or still holds the earlier valid value. The outdated "No range check" comment has to go, and the javadoc of setHorizalign should mention the accepted range next to its existing remark about boxing.

@@ -83,9 +83,21 @@
     /**
      * Boxes the value, so isSetHorizalign becomes true even for setHorizalign(1), and the
      * attribute is then written out although it equals the default.
+     * Only 0, 1 and 2 are accepted; anything else throws and leaves the field unchanged.
      */
     public void setHorizalign(int value) {
-        this.horizalign = value;
+        this.horizalign = checkAlignment("horizalign", value);
+    }
+
+    /**
+     * Shared range check for horizalign and vertalign, whose only documented values are 0, 1 and
+     * 2. Unmarshalling writes the fields directly and is not affected.
+     */
+    private static int checkAlignment(String name, int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or 2, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -191,10 +203,10 @@
     }
 
     /**
-     * No range check: values outside 0 to 2 are stored as given.
+     * Only 0, 1 and 2 are accepted; anything else throws and leaves the field unchanged.
      */
     public void setVertalign(int value) {
-        this.vertalign = value;
+        this.vertalign = checkAlignment("vertalign", value);
     }
 
     public boolean isSetVertalign() {
